The sticker menu gives no sign of which row the user picked last. Tapping a category or emoji type only reports it to the listener, so every row looks the same afterwards and a screen reader has nothing to announce.

The menu should mark the last tapped row as selected. Leaving through the exit row should clear the mark, and the exit row itself should never carry it. The owning screen should be able to read, set and clear the mark. It should survive re-attaching the list, which should then scroll to the marked row. Listener callbacks must keep arriving as they do now.

At present the adapter has no notion of a current row. It holds `items`, fills them when it is attached, and hands `listener` straight to `viewHolder.bind` in both branches of `onBindViewHolder`. The view holder installs a click listener on the root of the row, which calls `onTypeSelected(data.type)` or `onCategorySelected(data.category)`. The adapter never learns that a tap took place, so it cannot show one.

The state belongs in this adapter, because it builds the rows and knows which of them is the EXIT row. The owning screen only receives a `StickerCategory` or a `CategoryType`. To mark a row itself, it would have to search the public `items` list, work out a position and reach into a child view, which recycling would soon undo.

I keep the selection as a value and not as a position or an item reference. `onAttachedToRecyclerView` clears and refills `items`, so an object held from an earlier attach would match nothing afterwards. A category or type still identifies the right row in the rebuilt list. I use two nullable properties, `selectedCategory` and `selectedType`, because the listener already separates the two kinds, and one untyped property would lose that checking.

Both properties have a public setter, since the screen may want to restore a choice or clear it with null. EXIT needs a rule of its own: it is a way out of the menu and not a choice. Each setter therefore stores null when it is given EXIT. That one rule covers a tap on the exit row as well as a caller that passes EXIT directly, so the exit row can never be marked.

To learn about taps I put a small `Listener` between the view holder and the supplied one. It sets the matching property and then forwards the same argument. The alternative is to change `StickerViewHolder` so that it reports clicks with positions, but that spreads the feature over two classes. The `bind` overloads accept any `StickerAdapter2.Listener`, so the holder needs no change. `ItemClickListener` casts its objects to `Listener` and `TypeItem`, and both casts remain valid, because the intermediate object implements the interface and the item classes keep their shape.

The order inside that object matters. The mark moves first and the screen's callback runs second. If the screen reads the selection in its callback, it sees the new value. If it decides there to clear the selection or choose another row, its decision stands and is not overwritten when the callback returns.

For display I use the standard selected state of `itemView`. A view group passes that state on to its children, so state-aware drawables or text colours in the row can react, and accessibility services can announce it. Whether `imgly_list_item_tool` already draws a selected row differently still has to be checked. If it does not, the layout's resources need a selected variant, but the adapter's part stays the same. I also assume that the root the holder binds is its `itemView`, which is probably so, as it is the view inflated for the row.

Every full bind has to write the state, including false. Row views are recycled, so a view that showed the marked row can later show another one, and setting only true would leave stale marks behind. An item that is neither `TypeItem` nor `CategoryItem` still gets no content bound, and `isSelected` returns false for it.

When the selection moves, at most two rows change: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind every visible row for that. I compute the marked position before and after the assignment, return early if they are equal, and otherwise notify only the valid positions. `indexOfFirst` gives -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the comparison with that constant is sound.

A plain `notifyItemChanged` would still run the complete bind, and the default item animator may cross-fade the row, which looks like a flicker under the finger. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If all payloads are the selection marker, only the selected state is written. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

Take `stickersType` 2, whose list has 8 rows with EXIT at position 0, SYMBOL at 6 and FLAG at 7. Today, tapping SYMBOL and then FLAG produces two `onTypeSelected` calls and no change to any row. With the new lines, the first tap sets `selectedType` to SYMBOL and notifies position 6. The second tap notifies 6 and 7, so SYMBOL loses the mark and FLAG gains it. The listener still receives SYMBOL and then FLAG, once each.

If the user then taps EXIT, the setter stores null, the marked position goes from 7 to -1, and only position 7 is notified. The listener still gets `CategoryType.EXIT`, because the forwarding call passes the original argument and not the stored one. Tapping FLAG twice in a row leaves both positions at 7, so the second tap causes no notification but is still reported.

Setting a selection before the adapter is attached also has to work. `items` is empty then, so both positions are -1 and nothing is notified. Once the list has been filled, the first bind reads the stored value. After filling, I also ask the `RecyclerView` to scroll to the marked row if there is one, since it may lie outside the visible part. Without a selection no scroll is requested, so a screen that never sets one starts as it does today. Setting `selectedCategory` on a type 2 list is harmless, because no row there can match it.

Tests should pin down that a tap updates the selection before the supplied listener runs and that the listener gets exactly the tapped value. They should also check that EXIT clears the selection yet is still reported, and that moving the mark notifies only the old and new positions. One more case should select FLAG, attach the adapter again, and expect the same row to be marked, with a scroll request to position 7. A recycled holder that was marked and is bound to another row should end up unselected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a sticker menu list. When attached to a RecyclerView, it fills items with
  * CategoryItem rows for stickersType 1 or TypeItem rows for 2, and both lists begin with an EXIT
- * entry. Each row is inflated from one tool layout and bound by StickerViewHolder. A tap reports
- * the row's category or type through Listener.
+ * entry. Each row is inflated from one tool layout and bound by StickerViewHolder. A tap marks the
+ * row as selected and then reports its category or type through Listener. The EXIT row is never
+ * marked, and tapping it clears the mark.
  */
 package app.sticker
 
@@ -31,7 +32,45 @@
   val items = ArrayList<ListItem>()
 
   /**
-   * onTypeSelected is called for TypeItem rows and onCategorySelected for CategoryItem rows.
+   * Category of the marked CategoryItem row, or null if none is marked. Setting EXIT stores null.
+   * It may be set before the adapter is attached, and it is kept when the list is rebuilt.
+   */
+  var selectedCategory: StickerCategory? = null
+    set(value) {
+      val previousPosition = selectedPosition()
+      field = if (value == StickerCategory.EXIT) null else value
+      notifySelectionMoved(previousPosition)
+    }
+
+  /**
+   * Same as selectedCategory, but for TypeItem rows.
+   */
+  var selectedType: CategoryType? = null
+    set(value) {
+      val previousPosition = selectedPosition()
+      field = if (value == CategoryType.EXIT) null else value
+      notifySelectionMoved(previousPosition)
+    }
+
+  /**
+   * Handed to the rows in place of listener. The mark moves before listener is called, so a
+   * selection that listener sets itself is not overwritten.
+   */
+  private val selectingListener = object : Listener {
+    override fun onTypeSelected(type: CategoryType) {
+      selectedType = type
+      listener.onTypeSelected(type)
+    }
+
+    override fun onCategorySelected(category: StickerCategory) {
+      selectedCategory = category
+      listener.onCategorySelected(category)
+    }
+  }
+
+  /**
+   * onTypeSelected is called for TypeItem rows and onCategorySelected for CategoryItem rows. The
+   * EXIT rows are reported too, although they are never marked as selected.
    */
   interface Listener {
     fun onTypeSelected(type: CategoryType)
@@ -40,7 +79,8 @@
   }
 
   /**
-   * Marker type. onBindViewHolder skips any item that is neither TypeItem nor CategoryItem.
+   * Marker type. onBindViewHolder binds no content for an item that is neither TypeItem nor
+   * CategoryItem, and such an item is never marked as selected.
    */
   interface ListItem
 
@@ -64,6 +104,36 @@
   ) : ListItem
 
   override fun getItemCount() = items.size
+
+  private fun isSelected(item: ListItem): Boolean {
+    return when (item) {
+      is TypeItem -> item.type == selectedType
+      is CategoryItem -> item.category == selectedCategory
+      else -> false
+    }
+  }
+
+  /**
+   * Position of the marked row, or RecyclerView.NO_POSITION if no row in items is marked.
+   */
+  private fun selectedPosition(): Int = items.indexOfFirst { isSelected(it) }
+
+  /**
+   * Refreshes only the row that lost the mark and the row that gained it.
+   */
+  private fun notifySelectionMoved(previousPosition: Int) {
+    val position = selectedPosition()
+    if (position == previousPosition) {
+      return
+    }
+
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, SELECTION_CHANGED)
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_CHANGED)
+    }
+  }
 
   /**
    * viewType is ignored, since every row uses one layout. Children are checked in the order
@@ -107,17 +177,35 @@
     // Each branch picks its bind overload from the smart-cast item type.
     when (item) {
       is TypeItem -> {
-        viewHolder.bind(item, listener)
+        viewHolder.bind(item, selectingListener)
       }
       is CategoryItem -> {
-        viewHolder.bind(item, listener)
-      }
+        viewHolder.bind(item, selectingListener)
+      }
+    }
+
+    // Written for unmarked rows as well, since a recycled view may still carry the mark.
+    viewHolder.itemView.isSelected = isSelected(item)
+  }
+
+  /**
+   * Updates only the mark if nothing but the selection changed, and binds the whole row otherwise.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      holder.itemView.isSelected = isSelected(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
   /**
    * Clears before adding, so attaching again rebuilds the list instead of appending duplicates.
-   * Type 1 yields 12 rows and type 2 yields 8.
+   * Type 1 yields 12 rows and type 2 yields 8. If a row is marked, the list scrolls to it.
    */
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     // 1: sticker categories, 2: emoji categories
@@ -151,6 +239,16 @@
         items.add(TypeItem(R.string.category_flag, R.drawable.reward1418, CategoryType.FLAG))
       }
     }
+
+    val position = selectedPosition()
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position)
+    }
+  }
+
+  private companion object {
+    /** Payload for a row whose mark changed while its content stayed the same. */
+    val SELECTION_CHANGED = Any()
   }
 
 }
